The new-game test that loads the level presses FIRE on the main menu and expects the fighter select screen. That only works when no save exists. When a save is present the menu cursor starts on continue, so the same FIRE continues the old game. The other test in the class, and probably other test classes, can leave a save behind, so the first test depends on run order.

New game should reach fighter select whether or not a save exists. The overwrite path should also be followed through: a game started over a cleared save should load the level normally, and quitting should write a save again.

Right now `newGameLoadsTheLevelWithTheChosenFighter` calls `toMainMenu`, presses FIRE and waits for state 11. The second test shows why this is fragile. Its own comment says that with a save "the cursor starts on continue; new game is one up". Its setup creates a save by playing a new game and quitting to the menu. The first test also ends with `quitToMenu`, so it probably leaves a save too. JUnit does not promise that tests run in declaration order.

So the first test works only when nothing before it left a save. With no save, FIRE lands on new game and state 11 follows. With a save, FIRE lands on continue and `waitState(11)` is probably never satisfied.

One option is to clear the save before the first test, but nothing in the file gives direct access to `SaveManager` other than reading `saved`. The only route the file knows is the one the second test already uses: press UP, wait for `scrollDirection` to settle at 0, press FIRE, and answer the type 2 message with `SOFT_LEFT`. That path is already known to reach state 11 and clear the save.

I will put exactly that sequence into a small private helper that reaches fighter select from the main menu. It branches on `SaveManager.saved`. With a save it takes the UP and answer route; without one it keeps today's single FIRE. In both cases it waits for state 11 and then asserts that `saved` is false. That holds trivially in the no-save branch and is the real outcome in the other. The first test's two lines become a call to this helper. Every check after that point stays as it is: `characterIndex` 1, `loadProgress` 100, the player in `actors[2]` with `sectionIndex` 10, `focusActor` and `drawCount`.

The second test keeps its explicit steps rather than using the helper, because it measures the message box and also checks the keeping answer. Calling a helper that hides those steps would weaken it. Its weak point is the end. After the left soft key clears the save it stops in state 11 and never shows that the cleared game can actually be started.

I will extend it. It opens panel 1, presses FIRE to reach state 16, and presses the right soft key to reach state 3. It then checks that the player sits in `actors[2]` and is the `focusActor`. Finally it quits to the menu and asserts that `saved` is true again. That last assertion is what the test's own setup already relies on when it makes a save by playing and quitting, so it is fair to pin down.

I will not assert a `characterIndex` there. Whether panel 1 remembers the previous choice is not something these tests establish, and the first test already covers the chosen index. Ending with `quitToMenu` also stops the test from leaving the canvas sitting in state 11 for whatever runs next.

Two cases show the difference. Suppose a save exists when the first test starts. Today FIRE on continue leads away from new game, and the wait for state 11 fails. With the helper, UP moves to new game, FIRE shows the message, `SOFT_LEFT` clears the save and the canvas reaches state 11 with `saved` false, so the rest of the test runs as before. Now suppose no save exists. Both today and with the helper, one FIRE reaches state 11.

The header comment currently says plainly that FIRE on the menu reaches state 11, and it ends the second test's description at clearing the save. Both statements become incomplete, so I will reword the comment to cover the overwrite answer and the added loading and saving. The helper calls `waitFor` with the same lambda the second test uses and declares `throws Exception`, so it needs no new imports. `assertFalse`, `assertSame` and `assertTrue` are already imported.

@@ -1,9 +1,11 @@
 /*
- * Covers starting a new game. FIRE on the menu reaches state 11, a choice in panel 1 sets
- * characterIndex, and the right soft key loads the level into state 3, with the player in actors
- * slot 2 and focused. The second test first makes sure a save exists, then checks that new game
- * shows a type 2 message. Its box height follows the wrapped text, one answer keeps the save, and
- * the other clears it.
+ * Covers starting a new game. New game on the menu reaches state 11, first answering the
+ * overwrite question when an earlier test has left a save, so the result does not depend on test
+ * order. A choice in panel 1 sets characterIndex, and the right soft key loads the level into
+ * state 3, with the player in actors slot 2 and focused. The second test first makes sure a save
+ * exists, then checks that new game shows a type 2 message. Its box height follows the wrapped
+ * text, one answer keeps the save, and the other clears it; the game it starts then loads and
+ * quitting saves again.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -17,8 +19,7 @@
     @Test
     public void newGameLoadsTheLevelWithTheChosenFighter() throws Exception {
         GameDriver.toMainMenu();
-        GameDriver.press(GameDriver.FIRE);
-        GameDriver.waitState(11);
+        openFighterSelect();
         GameDriver.panelOpen(1);
         // RIGHT then FIRE in panel 1 picks fighter index 1 and reaches state 16.
         GameDriver.press(GameDriver.RIGHT);
@@ -69,5 +70,31 @@
         GameDriver.answer(GameDriver.SOFT_LEFT);
         GameDriver.waitState(11);
         assertFalse((Boolean) GameDriver.get("SaveManager", "saved"));
+        // The game started over the cleared save loads like any other, and quitting saves again.
+        GameDriver.panelOpen(1);
+        GameDriver.press(GameDriver.FIRE);
+        GameDriver.waitState(16);
+        GameDriver.press(GameDriver.SOFT_RIGHT);
+        GameDriver.waitState(3);
+        Object player = GameDriver.player();
+        assertSame(player, ((Object[]) GameDriver.get("GameCanvas", "actors"))[2]);
+        assertSame(player, GameDriver.get("GameCanvas", "focusActor"));
+        GameDriver.quitToMenu();
+        assertTrue((Boolean) GameDriver.get("SaveManager", "saved"));
+    }
+
+    // Reaches state 11 from the main menu. With a save the cursor starts on continue, so new game
+    // is one up and the overwrite question is answered with the left soft key, which clears it.
+    private static void openFighterSelect() throws Exception {
+        if ((Boolean) GameDriver.get("SaveManager", "saved")) {
+            GameDriver.press(GameDriver.UP);
+            GameDriver.waitFor(() -> GameDriver.num(GameDriver.get("GameCanvas", "scrollDirection")) == 0, 3000);
+            GameDriver.press(GameDriver.FIRE);
+            GameDriver.answer(GameDriver.SOFT_LEFT);
+        } else {
+            GameDriver.press(GameDriver.FIRE);
+        }
+        GameDriver.waitState(11);
+        assertFalse((Boolean) GameDriver.get("SaveManager", "saved"));
     }
 }
